Logging out wipes the whole preferences file, and that includes the per-permission "already asked" flags. Afterwards the app believes it has never asked for any permission, even though the system still remembers earlier denials. Logout should reset the app settings but keep that permission history.

clearStateLogoutPref gets an editor, calls clear() and applies it, so every key in "prefs" goes. That is right for the settings: biometric flag, one-time data flag, category position, passcode limit and count, sort option, password type, passcode and key. The same file also holds one boolean per permission string, written by firstTimeAskingPermission. Those flags describe what the operating system has already been asked. A logout does not undo that. Once they are cleared, isFirstTimeAskingPermission falls back to true for every permission. Flows that tell "never asked" apart from "denied before" then take the wrong branch after a logout. Utility calls clearStateLogoutPref on logout.

One fix would be to read the permission flags, clear, and write them back. Another would be to move permission flags to their own prefix or file. The first is clumsy, because we can't tell which arbitrary keys are permissions. The second changes where existing installs have flags saved. The settings keys, though, are a closed set: the nine constants at the top of the class. So I'll remove exactly those keys on the editor instead of calling clear(), and apply once as before. Any key outside that set survives, and in practice that means the permission flags.

Every settings getter still falls back to the same default afterwards: isBioMetricEnabled reads true, isFirstTimeDataAdded reads false, getWrongPassCodeLimit reads "5", getPasscode and getKey read "". The method comment and the class header both say the whole file is emptied, so both need correcting. If some other class probably writes its own keys into "prefs", those would now survive logout too. That still has to be checked, but the only writers I know of go through this class. Android permission strings cannot collide with the short constant names.

Example: after firstTimeAskingPermission(ctx, "android.permission.CAMERA", false) and setPasscode(ctx, "1234"), a logout today makes isFirstTimeAskingPermission return true and getPasscode return "". With the change it returns false, and getPasscode still returns "". A test should pin down both results.

@@ -4,7 +4,8 @@
  * the key has never been written. Each setter writes through apply(), which updates the in-memory
  * copy at once and saves to disk in the background. Keys come from the constants below, except
  * permission flags, which use the permission string itself as the key. clearStateLogoutPref
- * empties the whole file, so afterwards every getter falls back to its default.
+ * removes every settings key, so afterwards each settings getter falls back to its default, while
+ * permission flags are kept.
  */
 package in.talnoren.ipassword.data.repository.local;
 
@@ -149,14 +150,23 @@
     }
 
     /**
-     * clear() followed by apply() removes every key in "prefs", including permission flags,
-     * passcode, key and the biometric flag. Afterwards isBioMetricEnabled reads true,
-     * isFirstTimeDataAdded reads false and getWrongPassCodeLimit reads "5".
+     * Removes every settings key listed above, including passcode, key and the biometric flag.
+     * Afterwards isBioMetricEnabled reads true, isFirstTimeDataAdded reads false and
+     * getWrongPassCodeLimit reads "5". Permission flags are kept, since they record what the
+     * system has already been asked and a logout does not change that.
      */
     public static void clearStateLogoutPref(Context context) {
         SharedPreferences sharedPreference = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.clear();
+        editor.remove(BIO_METRIC);
+        editor.remove(ONETIMEDATA);
+        editor.remove(CATEGORY_POS);
+        editor.remove(PASSCODE_LIMIT);
+        editor.remove(PASSCODE_USED);
+        editor.remove(SORT_OPTION);
+        editor.remove(PASSWORD_TYPE);
+        editor.remove(PASS_CODE);
+        editor.remove(KEY);
         editor.apply();
     }
 
